For a definition path linked to several input elements, values can be fetched as one list with getAllValues, but formats can only be fetched one at a time, by first or by index. Because getAllValues skips elements whose value is null, its positions can drift away from the indexes used for formats, so a caller can pair a value with the wrong format. There is also no way to ask how many entries are linked to a path without taking the raw path list. Please add a list of formats that stays aligned with getAllValues, and a count of the linked entries.

The class keeps two maps. `definitionMap` links a definition xpath to the input xml paths registered for it, in call order and with duplicates kept. `elements` links each input xml path to its `DomainElement`. The lookup methods come in pairs: `getFirstValue` goes with `getFirstFormat`, and `getIndexedValue` goes with `getIndexedFormat`. `getAllValues` has no format partner, which breaks the pattern.

That gap matters because of how `getAllValues` filters. Its own comment says null values are skipped, so its positions may not line up with `getIndexedValue`. A caller holding the list of values therefore cannot safely ask `getIndexedFormat` for the format at the same position. The condition evaluator probably reads a list of values with `getAllValues` and formats with `getFirstFormat` or `getIndexedFormat`, so the mismatch sits right next to a real use.

An example shows it. Say definition path `/Trade/Date` is linked to input paths a, b and c. Element a has value "2020-01-01" and format "yyyy-MM-dd". Element b has a null value and format "x". Element c has value "01.02.2020" and format "dd.MM.yyyy". `getAllValues("/Trade/Date")` returns ["2020-01-01", "01.02.2020"]. A caller that wants the format for position 1 and calls `getIndexedFormat("/Trade/Date", 1)` gets "x", which is b's format, not c's. Nothing in the class lets that caller get "dd.MM.yyyy" in a form that matches the list.

I want a `getAllFormats(definitionPath)` whose entry i is the format of the element whose value is entry i of `getAllValues`. For the example it returns ["yyyy-MM-dd", "dd.MM.yyyy"]. So it must skip exactly the elements `getAllValues` skips: unregistered paths and elements with a null value. It must not also drop elements with a null format, or the lists would drift again. An element with a value but no format adds a null entry instead. When `getAllValues` returns null, so does `getAllFormats`, which keeps the "null, not an empty list" contract the same for both.

One option is to copy the filter loop from `getAllValues` into the new method. The risk is that the two copies drift apart later, and alignment is the whole point of the method. So I move the filter into one private helper, `getValuedElements`. It walks the linked paths in order, looks each one up in `elements`, and keeps those that are non-null with a non-null value. It returns null when the path has no links or nothing qualifies. `getAllValues` maps that list to values and `getAllFormats` maps it to formats, so both share one selection.

That restructure must not change what `getAllValues` returns. Today it returns null when the path is unknown or empty, and also when every linked element is missing or null-valued. This is because `results` is only created on the first hit. The helper keeps that lazy creation, and `getAllValues` returns null when the helper does, and otherwise a fresh list of the values in order. For the example it still gives ["2020-01-01", "01.02.2020"]. The `Iterator` import stays in use inside the helper.

The second need is a count. Callers that walk a path with `getIndexedValue` have to know where to stop. Today the only way is to call `getInputElements` and take the size of the list it returns, which hands out the live internal list. I add `getLinkedCount(definitionPath)`. It returns the size of the linked path list, or 0 when nothing is linked. It counts duplicates and unregistered paths, because those still take up index positions for `getIndexedValue` and `getIndexedFormat`. For the example it returns 3, while `getAllValues` has 2 entries. The comment on the method states plainly that it is the bound for the indexed getters, not the length of the `getAllValues` list.

While here, the four first and indexed getters all repeat the same lookup: fetch the path list, check it, take a position, and resolve it in `elements`. I pull that into a private `getLinkedElement(definitionPath, index)`. It returns null when nothing is linked, when the index is negative or at or past the size, or when the path was never registered. The first getters call it with index 0. `xpaths.iterator().next()` on a non-empty `ArrayList` is the same element as `get(0)`, and the old empty check maps to the new range check, so their results stay the same. The indexed getters pass their index through unchanged. The comment "An index out of range returns null rather than throwing" moves with the check into the helper, so it stays true.

This shared resolution is what keeps the element-by-position view consistent with `getLinkedCount`. Every index from 0 to `getLinkedCount - 1` is accepted by the indexed getters, and every other index gives null. Before, that bound was implied only by the range check in two copies.

Edge cases. A path linked only to unregistered input paths has a count above 0, indexed getters returning null, and both list methods returning null. A path linked twice to the same input path has a count of 2, and both lists contain that element twice, as `getAllValues` does today. A definition path that was never linked gives a count of 0 and null everywhere else. A null `definitionPath` is just a key that is never linked, since `addDomainDefLink` refuses elements without an xpath, so it behaves like the unknown case.

The comment on `getAllValues` needs one sentence more. It should say that `getAllFormats` applies the same skipping rule, so its positions line up with this list. The existing example about a, b, c stays correct, because the values returned have not changed.

Nothing public is renamed and nothing existing changes its result. The code that builds domain inputs only calls the constructor, `addDomainElement` and `addDomainDefLink`, whose behaviour is the same. The reading code still gets the same values from `getInputElements`, `getDomainElement`, `getFirstValue`, `getFirstFormat`, `getIndexedValue`, `getIndexedFormat` and `getAllValues`. The serialized form has the same fields, so `serialVersionUID` stays as it is.

A test should build the a, b, c example above. It should check that `getAllValues` and `getAllFormats` return lists of equal length with matching positions. It should check that an element with a value but a null format adds a null to the formats list, and that both methods return null for an unknown path and for a path whose elements are all null-valued. It should check that `getLinkedCount` returns 3 for the example, 0 for an unknown path, and counts duplicate links. Finally, it should confirm that the first and indexed getters still return null for index -1 and for an index equal to the count.

@@ -129,6 +129,17 @@
 	public ArrayList<String> getInputElements(String definitionElementPath) {
 		return definitionMap.get(definitionElementPath);
 	}
+
+	/**
+	 * Returns the number of input paths linked to the definition path. Duplicates and paths that
+	 * were never registered are counted, so this is the bound for getIndexedValue and
+	 * getIndexedFormat, not the size of getAllValues. Returns 0 when nothing is linked.
+	 */
+	public int getLinkedCount(String definitionPath) {
+		ArrayList<String> xpaths = definitionMap.get(definitionPath);
+		if(xpaths == null) return 0;
+		return xpaths.size();
+	}
 	
 	public String getDomainName() {
 		return domainName;
@@ -140,10 +151,7 @@
 	 */
 	public String getFirstValue(String definitionPath) {
 
-		ArrayList<String> xpaths = definitionMap.get(definitionPath);
-		if(xpaths==null || xpaths.size() == 0) return null;
-		
-		DomainElement domainElement = elements.get(xpaths.iterator().next());
+		DomainElement domainElement = getLinkedElement(definitionPath, 0);
 		if(domainElement == null) return null;
 		return domainElement.getValue();
 
@@ -151,40 +159,74 @@
 
 	public String getFirstFormat(String definitionPath) {
 
-		ArrayList<String> xpaths = definitionMap.get(definitionPath);
-		if(xpaths==null || xpaths.size() == 0) return null;
-		
-		DomainElement domainElement = elements.get(xpaths.iterator().next());
+		DomainElement domainElement = getLinkedElement(definitionPath, 0);
 		if(domainElement == null) return null;
 		return domainElement.getFormat();
 	}
 	
 	public String getIndexedValue(String definitionPath, int index) {
+		DomainElement domainElement = getLinkedElement(definitionPath, index);
+		if(domainElement == null) return null;
+		return domainElement.getValue();
+	}
+
+	public String getIndexedFormat(String definitionPath, int index) {
+		DomainElement domainElement = getLinkedElement(definitionPath, index);
+		if(domainElement == null) return null;
+		return domainElement.getFormat();
+	}
+
+	/**
+	 * Resolves the element linked at the given position of the definition path. Returns null when
+	 * nothing is linked, the index is out of range, or that input path was never registered.
+	 */
+	private DomainElement getLinkedElement(String definitionPath, int index) {
 		ArrayList<String> xpaths = definitionMap.get(definitionPath);
 		// An index out of range returns null rather than throwing.
 		if(xpaths==null || xpaths.size() == 0 || index >= xpaths.size() || index<0) return null;
-		String elemXpath = xpaths.get(index);
-		DomainElement domainElement = elements.get(elemXpath);
-		if(domainElement == null) return null;
-		return domainElement.getValue();
-	}
-
-	public String getIndexedFormat(String definitionPath, int index) {
-		ArrayList<String> xpaths = definitionMap.get(definitionPath);
-		if(xpaths==null || xpaths.size() == 0 || index >= xpaths.size() || index<0) return null;
-		String elemXpath = xpaths.get(index);
-		DomainElement domainElement = elements.get(elemXpath);
-		if(domainElement == null) return null;
-		return domainElement.getFormat();
+		return elements.get(xpaths.get(index));
 	}
 
 	/**
 	 * Returns null, not an empty list, when nothing is found. Null values are skipped, so
 	 * positions may not line up with getIndexedValue. For example, with paths a, b, c and b's
-	 * value null, the result is [a, c], and result index 1 holds c's value.
+	 * value null, the result is [a, c], and result index 1 holds c's value. getAllFormats skips
+	 * the same elements, so its positions line up with this list.
 	 */
 	public ArrayList<String> getAllValues(String definitionPath) {
-		ArrayList<String> results = null;
+		ArrayList<DomainElement> valued = getValuedElements(definitionPath);
+		if(valued == null) return null;
+
+		ArrayList<String> results = new ArrayList<String>();
+		for(DomainElement domainElement: valued)
+			results.add(domainElement.getValue());
+
+		return results;
+	}
+
+	/**
+	 * Returns the formats of the elements reported by getAllValues, in the same order, so result
+	 * index i holds the format of the value at index i of getAllValues. Elements with a null value
+	 * are skipped as there; an element with a value but no format adds a null entry. Returns null
+	 * whenever getAllValues does.
+	 */
+	public ArrayList<String> getAllFormats(String definitionPath) {
+		ArrayList<DomainElement> valued = getValuedElements(definitionPath);
+		if(valued == null) return null;
+
+		ArrayList<String> results = new ArrayList<String>();
+		for(DomainElement domainElement: valued)
+			results.add(domainElement.getFormat());
+
+		return results;
+	}
+
+	/**
+	 * Collects the registered elements linked to the definition path whose value is not null, in
+	 * link order. Returns null when none qualifies.
+	 */
+	private ArrayList<DomainElement> getValuedElements(String definitionPath) {
+		ArrayList<DomainElement> results = null;
 
 		ArrayList<String> xpaths = definitionMap.get(definitionPath);
 		if(xpaths==null || xpaths.size() == 0) return null;
@@ -195,8 +237,8 @@
 			DomainElement domainElement = elements.get(x);
 			if(domainElement != null && domainElement.getValue()!=null){
 				if(results == null)
-					results = new ArrayList<String>();
-				results.add(domainElement.getValue());
+					results = new ArrayList<DomainElement>();
+				results.add(domainElement);
 			}
 		}
 
